The preview screen does not cope with being left and reopened. If the user goes to the home screen, playback is not paused. When they come back, the video is loaded again from the beginning, even if it was halfway through, paused by hand or already finished.

Leaving should pause both video and audio. Returning should continue from the same place, playing only if it was playing before; a paused file stays paused and a finished one stays finished. The same should hold when the system recreates the screen. A first opening must still start playing by itself, and gifs are unaffected.

The video side of this screen is driven by its surface. Every `surfaceChanged` calls `load()`, and the work of showing a running player happens in `onPrepared`. When the user leaves, Android destroys the surface of a stopped activity; when they return it makes a new one, so `surfaceChanged` fires and the file is loaded afresh. `surfaceDestroyed` is empty, so nothing notes that the player's old picture target is gone, and nothing carries the position over to the next load.

The second half of the problem is the flag `isFrish`. A prepare event that finds it true turns it false and does the setup; one that finds it false only sets it back to true. That works on first opening if sizing the surface causes exactly one further load, so that the second prepare is the one to ignore. It counts events instead of describing state, and a return from the background adds events the count was never meant for.

Take a clip of 60000 ms left at 30000. On return there is a load and a prepare. If `isFrish` happens to be true, the present lines set the bar's maximum to 60000, show the pause icon, start the ticker and clear `isCompletion`, with no seek anywhere, so the clip runs from the start. If the flag happens to be false, the same event merely flips it and the setup is skipped. Which of the two the user gets depends on whether the earlier resize led to a second load.

With the new lines, `onPause` calls `rememberPlayback`, which stores 30000 from the bar and true for `resumePlaying`, then pauses. The surface goes and `isReady` turns false, so `onResume` has nothing to start yet. The new surface loads the file, the prepare sets the maximum to 60000, and `restorePlayback` seeks to 30000, puts bar and label there, shows the pause icon and starts the ticker.

So I give `isFrish` one plain meaning: the surface still has to be sized. The first prepare sizes it and the flag stays false afterwards, because the layout params remain on the view. Everything else, the duration, the bar's range, the end time and the playing state, is done on every prepare. Repeating it is safe, since `creatDisposable` closes any earlier ticker before it starts another.

The tempting smaller fix is to seek once in `onPrepared` and clear the stored position. That fails when the activity is recreated: the first prepare may resize the surface, the resize loads the file again, and the second prepare would find nothing left to restore. Keeping the position and applying it on each prepare avoids having to guess which one is last. Before each reload `surfaceChanged` also calls `rememberPlayback`, so a resize while the screen is in front carries the current place across instead of an old one.

For the position I read the seek bar instead of asking the player. The bar is what the user sees, it is pinned to the maximum when playback ends, and it stays readable when the player is in a bad state. It can lag by about one tick of 100 ms, which nobody will notice in a preview. The one sensitive moment is a reload straight after a restoring seek; the ticker's first tick only comes after 100 ms, while the layout pass normally comes sooner, so the bar should still hold the restored value.

For whether it was playing I use the ticker's handle and not `getStatus()`. `restorePlayback` starts the ticker in the same call that shows the pause icon, so the handle is set at once, whereas the player may report itself as playing slightly later. On first opening, the resize can follow the first prepare within a frame, and a false status read at that moment would leave the video paused after the second load. An error can leave the ticker running, so `rememberPlayback` also requires `isCompletion` to be false.

The finished case needs its own look. With the 60000 ms clip at its end, the bar is at 60000 and `resumePlaying` is stored as false. Under the present lines a prepare that does the setup clears `isCompletion` and shows the pause icon, so the clip plays again unasked. In `restorePlayback` the test `resumePosition in 1 until maxJinDu` is false for 60000, so there is no seek; `isCompletion` comes out true, the player is paused and the bar stands at the end. I compute `isCompletion` from the two remembered values, which saves storing a third.

A prepare can also arrive after the user has left, if they open the screen and go home at once. The event is treated as the start of playback, so without care the sound would begin in the background. That is why there is an `isFront` flag: when it is false, `restorePlayback` pauses whatever was wanted, and `resumePlaying` keeps its value. `rememberPlayback` checks the same flag, so a surface change while the activity is paused cannot overwrite a remembered "playing" with the paused state we caused ourselves.

Not every pause costs us the surface. When something translucent covers the screen, the player stays loaded and no new prepare comes. Then `isReady` is still true, and `onResume` starts the player, the icon and the ticker itself. Audio has no surface of ours, so it takes this route too; if the player view reloads audio on its own surface, the next prepare lands in `restorePlayback` and seeks to the remembered place, so both outcomes are covered.

For recreation I save the position and the playing state in `onSaveInstanceState` and read them back in `onCreate`, ahead of the gif check. The defaults are 0 and true, the same as on a first opening, so a fresh start still plays from the beginning. Both callers known to me, `MyFileActivity` and `BaseActivity`, open this screen with an ordinary intent and need no change. Gifs never make `isReady` true, and `onPause` skips the player and its controls for them.

Some of this rests on the player view and should be checked on a device. Pausing from inside `onPrepared` probably holds, but if the view starts playback after calling its listener, the paused restore would be undone. A video restored as paused may also show its cover or a blank picture until the user presses play, because the cover is hidden by the ticker and the ticker stays off. I accept that, since starting playback only to fetch a frame would be worse.

A test should pin down the combinations: left at 30000 while playing, left at 30000 while paused by hand, and left after the end, each with the surface lost and with it kept. After the return the bar, the icon and `isCompletion` should match what was left. Two more cases matter: a first opening with two prepares must still end up playing from 0, and a recreated activity with two prepares must end up at the saved position, not at the start.

@@ -2,8 +2,11 @@
  * Shows one media file read from the intent extras and plays it, with three paths chosen in
  * onCreate: a gif is handed to Glide, while video and audio go to the player view. For video, a
  * SurfaceView made here is given to the player view. Each size change of that surface calls
- * load(), and the first prepare event then sizes the surface, sets the seek bar range and starts a
- * 100 ms ticker. The listener, the play button and the seek bar share the flags isCompletion,
+ * load(). The first prepare event sizes the surface; every prepare event sets the seek bar range
+ * and brings back the remembered position and playing state, with a 100 ms ticker while playing.
+ * onPause remembers both and pauses; onResume goes on by itself if the player is still loaded, and
+ * otherwise leaves it to the next prepare. The saved instance state carries both over a
+ * recreation. The listener, the play button and the seek bar share the flags isCompletion,
  * isTouch and isFrish, and they start and stop the same ticker. onDestroy stops the ticker before
  * stopping and releasing the player.
  */
@@ -60,19 +63,36 @@
     var isGif = false
     var surfaceView: SurfaceView? = null
     /**
-     * Seek bar maximum and end time, read from the player view's duration on the first prepare; it
-     * stays 0 before that.
+     * Seek bar maximum and end time, read from the player view's duration on every prepare; it
+     * stays 0 before the first one.
      */
     var maxJinDu = 0
     /**
-     * Starts true and turns false on the first prepare; while true, the play button rewinds to 0
-     * before starting.
+     * Starts true and is worked out anew on every prepare; while true, the play button rewinds to
+     * 0 before starting.
      */
     var isCompletion = true   //是否播放完成
     /**
-     * Flipped by onPrepared itself, so only every other prepare event does the setup.
-     */
-    var isFrish = true        //避免播放2次
+     * True until the first prepare has sized the surface; later prepares leave the size alone.
+     */
+    var isFrish = true        //是否还需调整画面大小
+    /**
+     * Where the next prepare continues, in milliseconds. It is kept after use, because sizing the
+     * surface can load the file a second time.
+     */
+    var resumePosition = 0    //恢复播放的位置
+    /**
+     * Whether the next prepare or onResume goes on playing; true for a first opening.
+     */
+    var resumePlaying = true  //恢复后是否继续播放
+    /**
+     * True from a prepare until the surface is lost or the file is loaded again.
+     */
+    var isReady = false       //播放器是否已准备好
+    /**
+     * True between onResume and onPause.
+     */
+    var isFront = false       //页面是否在前台
     /**
      * Written by the seek bar listener and read by the ticker.
      */
@@ -102,6 +122,12 @@
         // The extension is lowercased first, so "GIF" and "gif" both take the gif path.
         isGif = MyUtils.getFileType(path).lowercase(Locale.getDefault()) == "gif"
 
+        // A recreated screen goes on where the earlier one was left.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt("resumePosition", 0)
+            resumePlaying = savedInstanceState.getBoolean("resumePlaying", true)
+        }
+
         binding.activityVideoYuLanBack.setOnClickListener { finish() }
         binding.activityVideoYuLanTitle.text = if (isVideo) "视频预览" else "音频预览"
         binding.activityVideoYuLanNameEdt.setText(MyUtils.getUrlFileName(path))
@@ -130,8 +156,8 @@
 
         binding.videoYuLanView.setListener(object : VideoPlayerListener() {
             override fun onPrepared(mp: IMediaPlayer?) {
-                // Prepare events alternate: the first sizes the surface and starts the ticker,
-                // the next only re-arms the flag.
+                // Only the first prepare sizes the surface. That can load the file once more, so
+                // the rest is done on every prepare.
                 if (isFrish) {
                     MyLogUtils.testLog("VideoPlayerListener onPrepared")
                     isFrish = false
@@ -158,18 +184,13 @@
                         lp.width = width
                         surfaceView!!.layoutParams = lp
                     }
-                    // Read here because the duration is only known once the player is prepared.
-                    maxJinDu = binding.videoYuLanView.duration.toInt()
-                    binding.activityVideoYuLanSeekBar.max = maxJinDu
-                    binding.activityVideoYuLanAlltime.text = MyUtils.stringForTime2(maxJinDu.toLong())
-                    modiflyBtn(true)
-                    // The ticker starts together with the pause icon, because prepare is treated
-                    // as the start of playback.
-                    creatDisposable()
-                    isCompletion = false
-                } else {
-                    isFrish = true
-                }
+                }
+                // Read here because the duration is only known once the player is prepared.
+                maxJinDu = binding.videoYuLanView.duration.toInt()
+                binding.activityVideoYuLanSeekBar.max = maxJinDu
+                binding.activityVideoYuLanAlltime.text = MyUtils.stringForTime2(maxJinDu.toLong())
+                isReady = true
+                restorePlayback()
             }
 
             // Marks playback as finished, so the next press of the button rewinds to 0.
@@ -237,10 +258,15 @@
 
                 override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
                     MyLogUtils.testLog("VideoPlayerListener surfaceChanged")
+                    // Loading starts the file over, so the present place is noted first.
+                    rememberPlayback()
+                    isReady = false
                     binding.videoYuLanView.load()
                 }
 
+                // The next surface loads the file again, so onResume must not start this one.
                 override fun surfaceDestroyed(holder: SurfaceHolder) {
+                    isReady = false
                 }
             })
             binding.videoYuLanView.setVideoPath(path, surfaceView, true)
@@ -357,6 +383,71 @@
     }
 
     /**
+     * Notes the shown position and whether playback is running. The ticker runs only while
+     * playing, so its handle tells the latter. Does nothing while loading or in the background,
+     * where the values noted earlier still hold.
+     */
+    fun rememberPlayback() {
+        if (isReady && isFront) {
+            resumePosition = binding.activityVideoYuLanSeekBar.progress
+            resumePlaying = mDisposable != null && !isCompletion
+        }
+    }
+
+    /**
+     * Brings a freshly prepared player to the remembered position and state.
+     */
+    fun restorePlayback() {
+        // At the very end there is nothing to seek to; the play button rewinds from there.
+        if (resumePosition in 1 until maxJinDu) {
+            binding.videoYuLanView.seekTo(resumePosition.toLong())
+        }
+        binding.activityVideoYuLanSeekBar.progress = resumePosition
+        binding.activityVideoYuLanNowtime.text = MyUtils.stringForTime2(resumePosition.toLong())
+        isCompletion = !resumePlaying && resumePosition >= maxJinDu
+        if (resumePlaying && isFront) {
+            // The ticker starts together with the pause icon, because prepare is treated as the
+            // start of playback.
+            modiflyBtn(true)
+            creatDisposable()
+        } else {
+            binding.videoYuLanView.pause()
+            closeDisposable()
+            modiflyBtn(false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isFront = true
+        // Without a loaded player the next prepare does this.
+        if (isReady && resumePlaying) {
+            modiflyBtn(true)
+            binding.videoYuLanView.start()
+            creatDisposable()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberPlayback()
+        isFront = false
+        if (!isGif) {
+            if (isReady && binding.videoYuLanView.getStatus()) {
+                binding.videoYuLanView.pause()
+            }
+            closeDisposable()
+            modiflyBtn(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("resumePosition", resumePosition)
+        outState.putBoolean("resumePlaying", resumePlaying)
+    }
+
+    /**
      * The ticker is disposed before the player is released, so no later tick reads a stopped
      * player. The gif path never set up the player, so it skips the release.
      */
